`removeDecoration` is all or nothing: asking for a type hint hands back every decoration waiting under that name and forgets the hint. A caller that can complete only some of them, for instance because the declaration it found does not apply to every waiting node, has to put the rest back itself or lose them.

Callers should be able to say which decorations of a hint they want. Those are returned and removed, and the others keep waiting under the same hint. A hint with nothing left must disappear. Calls passing only a type hint must keep returning what they return today.

`removeDecoration` upper-cases the hint, fetches the set of holders stored under it, and returns null when there is none. Otherwise it removes the whole map entry straight away and only afterwards copies each holder's decoration into the result. Nothing between the lookup and the return looks at an individual decoration, so the caller has no say in what leaves the structure.

That is a poor fit for what a hint is. Callers register nodes under the text of a type name, and a bare name can probably be shared by nodes that do not all refer to the same declaration. Whoever finds a declaration that suits two of three waiting nodes still receives all three, and must call `addDecoration` again for the third. If that step is forgotten the node is never completed, and no error points at the omission.

I want the selection to happen where the entry is taken apart, so I give `removeDecoration` a second form that takes a `Predicate` over the decoration. The alternative is a list of ids to match on, but that only covers a choice by id, while the caller's reason for accepting a node may depend on the node itself. A predicate covers both, since the caller can test whatever it knows about the decoration. `Predicate<? super T>` also lets one filter written for a general node type serve several instances.

The one-argument form then becomes the case where everything is accepted, which keeps a single copy of the lookup and collection code. Take a hint `TNode` holding a, b and c. Today `removeDecoration("TNode")` returns {a, b, c} and a second call returns null. With the delegation the filter accepts all three, the entry goes, and both answers are the same. With a filter that accepts only a and b, the new form returns {a, b}, c stays under `TNODE`, and a later call with just the hint returns {c}.

The return value has to separate two situations. Null already means that the hint does not exist, and I keep that meaning. When the hint exists but the filter accepts nothing, the result is an empty set and the entry is untouched. For the same a, b and c, a filter that rejects everything gives an empty set, and the three are still there afterwards. Returning null there would tell the caller that nobody is waiting, which is wrong.

I don't remove holders while walking the set. The filter is foreign code and may throw halfway, and by then the holders already accepted would be gone from the structure without having been returned. So the loop only records what was accepted, and the stored data changes once every decoration has been tested. A small consequence for the old form is that the entry now goes after the decorations are read instead of before, which matters only if reading one of them fails.

There is one trap in the full removal. `getIncompletDecorationsFor` hands out a `HashSet` of holders, and that is probably the stored set itself. The present code drops the map entry but never empties the set, so somebody still holding it keeps its contents. If I always called `removeAll`, a plain removal would start emptying that set under them. I therefore compare sizes: when all holders are accepted I drop only the map entry, and only a partial removal shrinks the set. That comparison also guarantees that no empty set stays behind under a hint.

Tests should pin down the partial case with its leftover, the filter that accepts nothing, and the filter that accepts everything, after which the hint is unknown. They should also cover an unknown hint returning null, a hint given in different case, and a throwing filter that leaves all decorations waiting. For the old form, a set obtained before the removal should still hold its entries afterwards.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /***
  * Structure to track semantic nodes that have decoration entries that are not yet complete.
@@ -83,20 +84,45 @@
      * @return The list of decorations or null if it does not exist (never added or removed previously)
      */
     public Set<T> removeDecoration(String typeHint) {
+        return removeDecoration(typeHint, decoration -> true);
+    }
+
+    /**
+     * Remove only those decorations of a type hint that the filter accepts, and return them. The others
+     * stay incomplete under the same hint. The hint itself is dropped when no decoration is left.
+     * @param typeHint the object type hint to retrieve the decorations
+     * @param filter decides for each decoration whether it is removed
+     * @return The accepted decorations, an empty set if the filter accepts none of them, or null if the
+     * type hint does not exist (never added or removed previously)
+     */
+    public Set<T> removeDecoration(String typeHint, Predicate<? super T> filter) {
         typeHint = typeHint.toUpperCase();
         HashSet<DecorationHolder<T>> hashSet = _decorations.get(typeHint);
 
         if (hashSet == null)
             return null;
 
-        // The entry is removed, so a second call for the same hint returns null.
-        _decorations.remove(typeHint);
+        HashSet<DecorationHolder<T>> accepted = new HashSet<>();
         Iterator<DecorationHolder<T>> it = hashSet.iterator();
         // Decorations equal by equals collapse into one entry in the returned set.
         HashSet<T> decList = new HashSet<>();
 
         while (it.hasNext()) {
-            decList.add(it.next().getDecoration());
+            DecorationHolder<T> holder = it.next();
+            T decoration = holder.getDecoration();
+            if (filter.test(decoration)) {
+                accepted.add(holder);
+                decList.add(decoration);
+            }
+        }
+
+        // The stored entries change only after all tests, so a filter that throws loses nothing.
+        if (accepted.size() == hashSet.size()) {
+            // Nothing is left for the hint, so a second call for it returns null. The set itself is
+            // not emptied, because a caller may still hold it.
+            _decorations.remove(typeHint);
+        } else {
+            hashSet.removeAll(accepted);
         }
         return decList;
     }
